The code that parcels `ApiNetworkInfo` spells out the format of an address list four times: once for writing and once for reading, each for both `dns` and `gateways`. A correction to one copy can easily miss the others, and the parcel has no field names to reveal the mismatch. The two lists also have the same type and are passed by position when the object is rebuilt, so swapping them would compile unnoticed. Define the list format once per direction and make it explicit which list is which. The parcel contents, the null and empty cases and the public API must stay exactly as they are.

`writeToParcel` handles `dns` and `gateways` with two blocks that differ only in the property they use. Each block writes 0 for a null list. Otherwise it writes 1, then the size, then every address through its own `writeToParcel`. The reading side has the same duplication: two argument expressions read the flag, read the size, presize an `ArrayList` and fill it with `repeat`.

The root of the problem is that one format has four separate descriptions. A parcel is only a sequence of values, so the reader has to consume exactly what the writer produced. If someone changes how the `gateways` block writes its size and forgets the matching read, nothing fails at compile time. The reader simply takes the wrong integers from the parcel. The explanation of the format is also uneven, because the comments sit in the `dns` blocks and the `gateways` blocks have none.

There is a second weakness in how the object is rebuilt. Both lists are `List<ApiNetworkAddress>?` and both are passed to the constructor by position. The compiler would reject a soft-AP value in the place of an address list, but it cannot tell one address list from the other. If the two expressions were ever given different content and then exchanged, DNS servers would turn up as gateways without any complaint.

I want one private function that writes an address list and one that reads it. `writeAddresses` takes the parcel, a nullable list and the flags, and `readAddresses` takes the parcel and returns a nullable list. `writeToParcel` then calls the first one twice, for `dns` and then for `gateways`, and `createFromParcel` calls the second one twice in the same order. The comments about null, empty and presizing move into these functions, where they apply to both lists.

The platform has list support on `Parcel`, such as `writeTypedList`, and it looks like an obvious shortcut. I decide against it because it has its own encoding for null lists and null elements, whereas this code uses a presence flag, a size and elements without per-element flags. Switching would change the parcel contents for no functional gain. Keeping the same `writeInt` and `writeToParcel` calls in the same order makes it easy to check that the result is the same.

A generic helper for any optional parcelable is another possibility, since `softAp` also uses a presence flag. However, `softAp` is a single object with no size, and each direction handles it only once, so there is no duplication to remove. A generic version would need a type parameter and a creator argument to serve one extra call. I leave `softAp` alone and keep the helpers specific to `ApiNetworkAddress`.

For the constructor call I name the last two arguments, `dns` and `gateways`, and keep the preceding ones positional. This is where the types cannot protect us, so this is where names help. Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named. Reordering the two named lines would therefore compile and read the lists from the wrong positions, so a short comment says that they must follow the order in `writeToParcel`.

Take an object whose `dns` holds two addresses and whose `gateways` is an empty list. The present code writes 1, 2 and two address records for `dns`, and then 1 and 0 for `gateways`. With the shared function, the first call writes 1, 2 and the same two records, and the second call writes 1 and 0. Reading gives a list of two addresses and a list with no elements, both before and after.

Now take `dns` as null and `gateways` with one address. Today the code writes 0 for `dns`, and then 1, 1 and one record for `gateways`. In the new version, `writeAddresses` writes 0 and returns at once for the null list, so no size follows. The next call writes 1, 1 and the record. On the way back, `readAddresses` sees 0, returns null without reading further, and leaves the parcel positioned at the `gateways` flag. Null and empty therefore remain distinct.

Both new functions are private, so they add nothing to the API. `writeAddresses` belongs to the class, because `writeToParcel` calls it there, and `readAddresses` belongs to the companion next to `createFromParcel`. The constructor, the property types and the overridden signatures keep their shape. `SpeakerSettingsViewModel` holds a nullable `ApiNetworkInfo` and is unaffected. `networkInfo.kt` calls `writeToParcel(this, flags)` on a value that is probably one of these objects, and that call keeps working with the same output.

The file's opening comment already warns that the order and flags must match on both sides. That remains true, but it should also say where the list layout now lives. I add a sentence that names the two functions as a pair, so a maintainer who changes one of them knows which other function to open.

A test should pin down the round trip for the address lists: null, empty and two entries, with different combinations for `dns` and `gateways`. The two lists need different addresses, because identical ones would hide a swap. It is also worth reading the integers for a null list and an empty list directly from the parcel, since a round trip alone would accept any change made consistently on both sides. Such a test needs a real or simulated `Parcel`, so it probably belongs with the tests that run against the Android framework.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel writes each part in a fixed sequence and hands nested
  * objects to their own writeToParcel. createFromParcel reads them back in that same sequence
  * through each nested CREATOR. The parcel carries no field names, so a change to the order or
- * flags on one side must be made on the other side too.
+ * flags on one side must be made on the other side too. The layout shared by both address lists
+ * is defined only in writeAddresses and readAddresses, which have to match each other.
  */
 package com.dravovex.streamunlimitedapi.model.network
 
@@ -41,32 +42,27 @@
             parcel.writeInt(1)
             softAp.writeToParcel(parcel, flags)
         }
-        // Lists are written as presence flag, size and the elements without per-element flags
-        if (dns == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A null list writes only 0, while an empty list writes 1 and then size 0, so the two
-            // cases stay distinct after reading. Two DNS entries give 1, 2 and then two address
-            // records.
-            parcel.writeInt(dns.size)
-            for (address in dns) {
-                address.writeToParcel(parcel, flags)
-            }
-        }
-        if (gateways == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gateways.size)
-            for (address in gateways) {
-                address.writeToParcel(parcel, flags)
-            }
-        }
+        writeAddresses(parcel, dns, flags)
+        writeAddresses(parcel, gateways, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Lists are written as presence flag, size and the elements without per-element flags.
+    // A null list writes only 0, while an empty list writes 1 and then size 0, so the two cases
+    // stay distinct after reading. Two entries give 1, 2 and then two address records.
+    private fun writeAddresses(parcel: Parcel, addresses: List<ApiNetworkAddress>?, flags: Int) {
+        if (addresses == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(addresses.size)
+        for (address in addresses) {
+            address.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ApiNetworkInfo> {
@@ -76,29 +72,28 @@
                 WiredInterface.CREATOR.createFromParcel(parcel),
                 WirelessInterface.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else SoftApInterface.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    // The size read from the parcel presizes the ArrayList, and repeat then reads
-                    // exactly that many address records.
-                    val size = parcel.readInt()
-                    val list = ArrayList<ApiNetworkAddress>(size)
-                    repeat(size) {
-                        list.add(ApiNetworkAddress.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<ApiNetworkAddress>(size)
-                    repeat(size) {
-                        list.add(ApiNetworkAddress.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                // Both lists have the same type, so they are passed by name. They are read in the
+                // order of these lines, which must match the order in writeToParcel.
+                dns = readAddresses(parcel),
+                gateways = readAddresses(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<ApiNetworkInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the layout written by writeAddresses
+        private fun readAddresses(parcel: Parcel): List<ApiNetworkAddress>? {
+            if (parcel.readInt() == 0) return null
+            // The size read from the parcel presizes the ArrayList, and repeat then reads
+            // exactly that many address records.
+            val size = parcel.readInt()
+            val list = ArrayList<ApiNetworkAddress>(size)
+            repeat(size) {
+                list.add(ApiNetworkAddress.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
